The camera view offers no way to switch on the camera's torch light, so face tracking in a dark room has to run on dim, noisy frames. It should be possible to turn the torch on or off while the preview runs. The choice should survive camera restarts and do nothing harmful on cameras without a flash.

Today startCamera builds its Camera.Parameters from a fixed set of choices: NV21 format, a fitted preview size, the recording hint and continuous-video focus when the camera offers it. It then calls camera.setParameters once. The flash mode is never touched, so the light stays in whatever state the driver defaults to. Nothing on the class lets a caller change that. A caller could reach into the public camera field, but startCamera reopens the camera on every surface change and on every camera switch. Such a setting would then be lost without notice.

I want the wish itself stored on the view, as a public torchOn field next to frontFacing. A setTorch(boolean) method records it and, when a camera is open, applies it right away by reading, changing and writing back the parameters. startCamera applies the same stored wish just before its own camera.setParameters call, so a restart keeps the torch state without the caller doing anything. Both paths share one private helper. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and sets it only when getSupportedFlashModes lists that mode, which copies the way the focus-mode check works.

On many front cameras getSupportedFlashModes returns null. The helper then returns false and leaves the parameters alone, so there is no exception from setParameters. That matters because the constructor prefers a front camera. If the torch is on and the user switches from a back camera with a flash to a front camera without one, the request is ignored there. It comes back when the camera switches back. setTorch with no open camera only stores the value, and the next startCamera uses it. A test should check that a camera listing [off, auto, on, torch] gets "torch" with torchOn true and "off" with it false, and that a null list leaves the flash mode unset.

For example, take a back camera whose flash modes are off, auto, on and torch. Calling setTorch(true) today is not possible, and the frames stay dark. Under the new lines the parameters get "torch" at once and again after each startCamera. On a front camera with no flash modes, the old and new behaviour are the same.

@@ -75,6 +75,30 @@
 
     public boolean frontFacing = false;
 
+    // Wanted torch state; kept across camera restarts and applied only where supported.
+    public boolean torchOn = false;
+
+    public final void setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        if (applyTorch(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
     }
 
@@ -149,6 +173,7 @@
         if (FocusModes != null && FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        applyTorch(parameters);
         camera.setParameters(parameters);
         // NV21 uses 12 bits per pixel, so a 1280x720 preview needs 1280*720*12/8 = 1,382,400
         // bytes.
